Today, submitting the molding header writes the test row and the Molding1 to the database at once, before a single CP has been entered. If the technician leaves during the CP step, a test and a molding stay behind with no CPs. A CP typed by mistake cannot be taken back, and the "continue adding?" prompt never says how many CPs are pending. The whole entry should reach the database only when Finalizar is chosen. The prompt should show how many CPs are held and let the last one be discarded, so nothing wrong or incomplete is stored.

The header listener in `runTestForm` does several things in order. It runs the equipment check, then rewrites `diametro_cp`, `tempo` and `tipo` from picked keys to mapped values, and builds `molding` with Gson. Then it calls `createTest()`, which inserts the test through `test_1_2_9_dao()` and stores the id on `test`. It copies the test sample id onto the molding, inserts the molding through `molding1Dao()`, keeps the returned id with `setId`, and only then switches the form to the CP step. So by the time the technician sees "Adicionar CPs", two rows are already committed.

The CP step does hold its rows in memory. `list` collects each `Molding1BP`, and only the negative "Finalizar" button calls `insertAll(list)` and `whenDone.run()`. That makes the flow lopsided. Half of the entry is saved eagerly and half lazily. Leaving the screen during the CP phase, whether by back navigation, closing the app or a crash, drops the CPs and keeps the test and molding. The result is a test with a molding and zero CPs, which the rest of the app probably treats as a completed screening.

The CP phase has a second gap. After each submission the dialog "Continuar adicionando?" offers only "Adicionar" and "Finalizar". A CP entered with a wrong value goes into `list` with no way to remove it, and the only exit that keeps the others also saves the wrong one. The message also never says how many CPs are pending, so the technician has to count in their head.

Both problems come from the same place: the save point sits in the wrong spot. If the test, the molding and the CPs are all written at the moment Finalizar is chosen, an abandoned entry leaves nothing behind. Because nothing is in the database until then, discarding a pending CP becomes a simple in-memory `list.remove`, with no delete against a DAO.

So I move every insert into one private method, `saveAll(list)`. It calls `createTest()`, inserts the molding, stores its id on `molding`, sets `setMoldingId(molding.getId())` on every held CP, and then calls `insertAll(list)`. The order stays the same as today: test first, then molding, then BP rows. The CP link uses `molding.getId()` exactly as the present listener does, rather than the local `long`, so the argument type of `setMoldingId` does not matter. `createTest()` itself stays unchanged and keeps its return value.

The header listener now only builds the molding and sets its test sample id before moving on. Today that id is read after `createTest()`, but `createTest()` only assigns `test`'s own row id and does not touch the sample id. The sample id is therefore probably set on `test` before `execute` is ever called, and reading it earlier gives the same value. The early-return comment about the equipment check is still accurate: a failed check writes nothing, as before.

In the CP listener, the per-row `setMoldingId` goes away because the molding has no id yet. The listener adds the row, resets the form as it does now, and hands off to a dialog method, `showBatchDialog`. I move the dialog into its own method because the discard branch has to show the dialog again with a fresh count, and a method can call itself where an inline lambda body cannot. The dialog message becomes "CPs adicionados: N" on one line, followed by the existing question "Continuar adicionando?". A neutral button, "Descartar último", joins "Adicionar" and "Finalizar". The positive branch still resets the form, and the negative branch calls `saveAll(list)` and then `whenDone.run()`.

The discard branch removes the last element of `list`. If rows remain, it reopens the dialog so the technician sees the new count and can discard again, add more, or finish. If the list becomes empty, it does not reopen the dialog. The form was already reset before the dialog appeared, so the technician is back on a blank CP form. This edge case matters. Reopening the dialog with zero rows would let Finalizar save a test and molding with no CPs, which is exactly what this change is meant to prevent. With the early exit, Finalizar can only be reached after at least one CP is held, the same guarantee the current flow gives.

Here is a concrete walk-through. A technician submits the header, adds CP A, then CP B, then realises B is wrong. Today the database already holds the test and the molding after the header. B cannot be removed, and Finalizar inserts both A and B. With the new lines, the database is untouched until the end. After A the dialog reads "CPs adicionados: 1", and after B it reads "CPs adicionados: 2". Choosing "Descartar último" leaves `list` holding only A and shows "CPs adicionados: 1" again. Finalizar then inserts the test, the molding and A, with A's molding id equal to the id the molding insert just returned.

A second case: the technician submits the header, adds one CP, and closes the app at the dialog. Today the test and the molding stay in the database with no CPs. After the change nothing has been written, because `saveAll` never ran.

I considered keeping the eager inserts and deleting the test and molding when the CP step is abandoned. That needs a hook for every way of leaving the screen, and delete calls on DAOs this class does not otherwise use. It also still fails on a process kill. I also considered wrapping the inserts in a database transaction. That would call something this class does not use today, and the type of `appDataBase` is only probably a Room database. Writing everything in one place at the end removes the window without relying on either.

If the dialog is cancelled with the back button, none of its buttons fire. The held rows stay in `list` and the form is already reset, so the next submission adds to the same batch and shows the dialog again with the larger count. That matches how cancelling behaves today. A double Finalizar is not a concern, because the dialog dismisses on the first click.

The comments need to follow the code. The class header currently says the test row and the molding are inserted after Gson builds the Molding1. The `molding` field comment says it is set after the header's insert. The comment on `list` says rows stay until Finalizar. All three would become false or incomplete, so I rewrite them to describe the deferred save and the discard option. The caller only constructs the strategy and is unaffected, since `execute` keeps its signature.

A test should pin down several things. Submitting the header produces no insert on any of the three DAOs. Finalizar performs the test, molding and BP inserts in that order, with every BP carrying the molding's new id. Discarding reduces the held count by one and the message text follows it. Discarding the only CP returns to the form without offering Finalizar.

@@ -2,9 +2,10 @@
  * Runs a two-step entry flow for a Molding1 header followed by any number of Molding1BP rows, all
  * on one GarveroForm. The header's diameter, type and time pickers show the key sets of three
  * Molding1 maps. On submit, the equipment check runs first; then each chosen key is replaced by
- * its mapped value before Gson builds the Molding1. The test row and the molding are inserted
- * next, and the molding's id links every BP row. BP rows are held in memory until the dialog's
- * Finalizar button saves them together and calls whenDone.
+ * its mapped value before Gson builds the Molding1. Nothing is written at that point: the
+ * Molding1 and the BP rows are held in memory, and after each BP row a dialog shows how many are
+ * held and lets the last one be discarded. Only the dialog's Finalizar button inserts the test
+ * row, then the molding, then every BP row linked by the molding's id, and calls whenDone.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -29,8 +30,8 @@
 public class Test_1_2_9_Strategy2 extends TestExecuteStrategy {
 
     /**
-     * Set by the header listener after its insert and read by each BP submission, so
-     * runMoldingBPForm relies on it being assigned first.
+     * Built by the header listener and kept in memory until Finalizar; its id is assigned only
+     * when saveAll inserts it, just before the BP rows are linked to it.
      */
     private Molding1 molding;
 
@@ -83,15 +84,11 @@
                 // At this point the three fields hold mapped values, so Gson stores those rather
                 // than the picked keys.
                 molding = new Gson().fromJson(json.toString(), Molding1.class);
+                molding.setTestSampleId(test.getTestSampleId());
 
-                this.createTest();
-
-                molding.setTestSampleId(test.getTestSampleId());
-                // The returned row id is kept on the molding so BP rows can reference it.
-                long id = appDataBase.molding1Dao().insert(molding);
-
-                molding.setId(id);
-
+                // The test and the molding are not inserted here; saveAll writes them together
+                // with the BP rows once Finalizar is chosen, so an abandoned entry leaves nothing
+                // behind.
                 runMoldingBPForm(form);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,7 +101,7 @@
     private void runMoldingBPForm(final GarveroForm form) {
 
         // Created fresh for this phase and captured by the listener, so each added CP stays in it
-        // until Finalizar is chosen.
+        // until Finalizar saves it or the dialog discards it.
         final List<Molding1BP> list = new ArrayList<>();
         final Gson gson = new Gson();
 
@@ -115,38 +112,65 @@
 
         form.setOnSubmitListener(result -> {
             Molding1BP mbp = gson.fromJson(result, Molding1BP.class);
-            mbp.setMoldingId(molding.getId());
-
+            // The molding has no id yet, so the link to it is set in saveAll.
             list.add(mbp);
 
             resetDataForm(form);
 
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            resetDataForm(form);
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // BP rows are persisted only here, in a single insertAll.
-                            appDataBase.molding1BPDao().insertAll(list);
-
-                            whenDone.run();
-                            break;
-                    }
-                }
-            };
-
-            new AlertDialog.Builder(getActivityContext())
-                    .setMessage("Continuar adicionando?")
-                    .setPositiveButton("Adicionar", listener)
-                    .setNegativeButton("Finalizar", listener)
-                    .show();
+            showBatchDialog(form, list);
         });
 
         form.buildForm();
+    }
+
+    private void showBatchDialog(final GarveroForm form, final List<Molding1BP> list) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        resetDataForm(form);
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        list.remove(list.size() - 1);
+
+                        // With no CP left the blank form stays open, so Finalizar can never
+                        // save a molding without CPs.
+                        if (!list.isEmpty())
+                            showBatchDialog(form, list);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Everything is persisted only here.
+                        saveAll(list);
+
+                        whenDone.run();
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("CPs adicionados: " + list.size() + "\nContinuar adicionando?")
+                .setPositiveButton("Adicionar", listener)
+                .setNeutralButton("Descartar último", listener)
+                .setNegativeButton("Finalizar", listener)
+                .show();
+    }
+
+    private void saveAll(final List<Molding1BP> list) {
+        this.createTest();
+
+        // The returned row id is kept on the molding so BP rows can reference it.
+        long id = appDataBase.molding1Dao().insert(molding);
+
+        molding.setId(id);
+
+        for (Molding1BP mbp : list)
+            mbp.setMoldingId(molding.getId());
+
+        appDataBase.molding1BPDao().insertAll(list);
     }
 
     final void resetDataForm(final GarveroForm form) {
